The tab controller reads the tab list from its callback exactly once, in the constructor. After that, the layout and the controller cannot learn about a changed list. This holds even after setCallback installs a callback that supplies different tabs. The layout then keeps offering tabs the callback may no longer know how to build, and a shown fragment can belong to a tab that no longer exists. Callers also cannot ask which position a key has or which position is current. Tabs should be reloadable at runtime, through a method named reloadTabs. The visible tab should be kept when it still exists, and a sensible tab should be chosen when it does not.

Right now the constructor sets the delegate, builds the fragment switcher and then calls tabLayout.setTabs(callbackDelegate.getTabs()) a single time. Nothing else in the class ever asks the callback for tabs again. The header comment says so plainly: tabs are read once at construction. setCallback swaps callbackDelegate.delegate, and the comment on the delegate field says the layout keeps calling the wrapper. That is true for selection events and for fragment creation, but not for the tab list. After a swap, the layout still shows whatever the first callback returned.

That gap causes a real mismatch. TabFragmentSwitcher.createFragment routes through callbackDelegate.getFragment, so it always uses the current callback. If the new callback no longer offers a key the layout still shows, clicking that tab asks the new callback for a fragment for a key it does not expect. The tab layout and the fragment side disagree, and the controller offers no way to bring them back in line short of building a new controller, which would register a second callback on the same layout.

What I want is a public reloadTabs that reads the list again through the delegate and hands it to the layout. It also has to deal with the tab that is currently on screen. Reading through callbackDelegate.getTabs rather than delegate.getTabs directly matters. The wrapper is where a SelectionAwareCallback gets setAnySelected, so a reload re-evaluates the placeholder flag exactly as construction does. I update the comment inside the wrapper's getTabs to say it runs on every reload too.

To reason about the current tab after a reload, the controller needs to know the list itself. Today it only holds the layout. So I keep the last list read in a field, tabs, as an unmodifiable copy. It starts as an empty list, so it is never null before the first read. One private helper, applyTabs, stores that copy and passes the list the callback returned straight to tabLayout.setTabs. The layout receives exactly the object it received before, null included, so construction behaves as it does today. Only the controller's own copy is normalised to an empty list for a null.

Because applyTabs uses the tabLayout field, the constructor has to assign this.tabLayout before calling it. At the moment that assignment comes last. I move it up and keep setTabs happening before setTabCallback, as today. The comment about setting the delegate before getTabs stays true, because the delegate is still assigned first.

With the list in hand, a few read-only queries fall out naturally. They are also what reloadTabs needs internally. getTabs returns the stored list, and getTabCount its size. indexOfKey scans for a key using CollectionUtil2.isEqual, the same comparison the wrapper already uses in onTabSelected, and returns -1 when the key is absent. getCurrentIndex maps the switcher's current key to a position. It returns -1 directly when the key is null, so a null current key can never match a tab that happens to have a null key.

The reload logic itself goes like this. First I capture fragmentSwitcher.getCurrentKey() before touching anything, then apply the new tabs. If the current key is null, nothing has been shown yet, so I select nothing and return false. The caller can still use selectIndex as it does at startup. That null-before-first-show assumption is probably right, since putFragmentArg already treats a missing current fragment as "nothing shown yet", but it is worth checking against FragmentSwitcher. If the key is still in the new list, I call tabLayout.selectTabByKey(currentKey). When that fires onTabSelected, the wrapper compares keys, sees they are equal and skips switchTo, so the existing fragment stays put. The caller's callback is still notified, as the wrapper always does. If the key is gone, I fall back to the first tab that is not a placeholder and click it by index. That goes through the normal selection path, including onInterceptTabSelect, so a caller can still veto it. The return value reports whether a selection was made.

I chose the first non-placeholder tab over plain index 0 because placeholders are exactly the entries the wrapper singles out in getTabs. They are probably decorative or action slots with no fragment behind them, and falling back onto one would leave the screen showing a stale fragment under a tab that cannot host one. If every tab is a placeholder, or the list is empty, there is no safe fallback. reloadTabs then returns false and leaves the fragment alone rather than guessing.

I considered making setCallback reload automatically. That would change what existing callers get. Today setCallback leaves the layout untouched, and a caller swapping in a callback with the same tabs would suddenly see an extra selection event. Keeping the reload explicit preserves today's behaviour, and I add a comment on setCallback pointing to reloadTabs. I also considered evicting cached fragments for keys that disappeared. The switcher's only member this class relies on for that is its capacity, so I leave stale entries to age out under the configured cache capacity rather than depend on a removal call I have not confirmed.

Take an example. The first callback returns tabs keyed home, msg and me, and msg is on screen. setCallback then installs a callback whose getTabs returns home and me. Under the present lines the layout still shows three tabs and msg stays on screen. Tapping msg does not reach the new callback's getFragment, because msg is already the current key and the wrapper skips switchTo. With reloadTabs, the stored list becomes home and me, and indexOfKey("msg") is -1. The first non-placeholder index is 0, so clickTab(0) runs, the wrapper sees "home" differs from "msg" and switches, and the method returns whatever clickTab returned.

Second example: the new list is home, me and settings, with me on screen. indexOfKey("me") gives 1, and selectTabByKey("me") re-marks it in the freshly set layout without switching fragments. getCurrentIndex now returns 1, where before the change there was no way to ask at all.

In MainActivity, the controller is built with the four-argument-plus-capacity constructor, followed by selectIndex(0). Construction still calls the callback's getTabs once and passes the same list to setTabs before registering the wrapper, so that code compiles and behaves as before. The new members are purely additive, and no existing signature changes.

Tests should pin down several things. A reload that keeps the current key does not trigger a fragment switch. A reload that drops the current key selects the first non-placeholder tab, skipping a leading placeholder. A reload before anything is shown selects nothing and returns false. A SelectionAwareCallback receives setAnySelected again on reload. indexOfKey and getCurrentIndex return -1 for an absent key and for the not-yet-shown state.

@@ -2,8 +2,9 @@
  * Connects an IconTextTableLayout to a fragment switcher, so that selecting a tab shows that tab's
  * fragment. A private delegate sits between the layout and the caller's TabCallback. The delegate
  * switches fragments before forwarding each selection, and lets the callback be replaced without
- * re-registering. Tabs are read once at construction. Fragments are created on demand through the
- * callback's getFragment and cached by tab key.
+ * re-registering. Tabs are read at construction and again on each reloadTabs call, which keeps the
+ * tab on screen when it survives and falls back to the first non-placeholder tab when it does not.
+ * Fragments are created on demand through the callback's getFragment and cached by tab key.
  */
 package app.editor.latex;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fenrezo.android.common.base.BaseFragment;
@@ -24,6 +27,10 @@
     private final TabCallbackDelegate callbackDelegate = new TabCallbackDelegate();
     private final TabFragmentSwitcher fragmentSwitcher;
     private final IconTextTableLayout tabLayout;
+    /**
+     * The tab list last read from the callback, as an unmodifiable copy. Empty until the first read.
+     */
+    private List<IconTextTableLayout.TabItem> tabs = Collections.emptyList();
 
     public TabController(@NonNull TabCallback tabCallback, @NonNull IconTextTableLayout tabLayout
             , @NonNull FragmentManager fm, @IdRes int containerId) {
@@ -37,11 +44,15 @@
         callbackDelegate.delegate = tabCallback;
 
         fragmentSwitcher = new TabFragmentSwitcher(fm, containerId, cacheCapacity);
-        tabLayout.setTabs(callbackDelegate.getTabs());
+        this.tabLayout = tabLayout;
+        applyTabs(callbackDelegate.getTabs());
         tabLayout.setTabCallback(callbackDelegate);
-        this.tabLayout = tabLayout;
-    }
-
+    }
+
+    /**
+     * Replaces the callback that receives selections and creates fragments. The tabs already in the
+     * layout are kept; call reloadTabs if the new callback supplies a different list.
+     */
     public void setCallback(@NonNull TabCallback tabCallback) {
         callbackDelegate.delegate = tabCallback;
     }
@@ -56,6 +67,42 @@
 
     public IconTextTableLayout.TabItem getTab(String key) {
         return tabLayout.getTabItem(key);
+    }
+
+    /**
+     * Returns the tab list last read from the callback. The list cannot be modified.
+     */
+    public List<IconTextTableLayout.TabItem> getTabs() {
+        return tabs;
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the position of the tab with the given key in the last list read from the callback,
+     * or -1 if there is no such tab.
+     */
+    public int indexOfKey(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (CollectionUtil2.isEqual(tabs.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tab whose fragment is on screen, or -1 if nothing has been shown
+     * yet or that tab is no longer in the list.
+     */
+    public int getCurrentIndex() {
+        String currentKey = getCurrentKey();
+        if (currentKey == null) {
+            return -1;
+        }
+        return indexOfKey(currentKey);
     }
 
     public BaseFragment getCurrentFragment() {
@@ -85,7 +132,52 @@
         return tabLayout.selectTabByKey(key);
     }
 
+    /**
+     * Reads the tab list again from the current callback and hands it to the layout. Use this after
+     * setCallback, or whenever the callback's tabs have changed.
+     * <p>
+     * If the tab on screen is still in the new list, it is selected again by key; its fragment is
+     * kept, since switching only happens when the key differs. If it is gone, the first tab that is
+     * not a placeholder is selected instead. When nothing has been shown yet, no tab is selected.
+     *
+     * @return true if a tab was selected as part of the reload.
+     */
+    public boolean reloadTabs() {
+        String currentKey = fragmentSwitcher.getCurrentKey();
+        applyTabs(callbackDelegate.getTabs());
+        if (currentKey == null) {
+            return false;
+        }
+
+        if (indexOfKey(currentKey) >= 0) {
+            return tabLayout.selectTabByKey(currentKey);
+        }
+
+        int fallbackIndex = firstSelectableIndex();
+        return fallbackIndex >= 0 && tabLayout.clickTab(fallbackIndex);
+    }
+
+    private void applyTabs(List<IconTextTableLayout.TabItem> newTabs) {
+        tabs = newTabs == null
+                ? Collections.<IconTextTableLayout.TabItem>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(newTabs));
+        // The layout receives the callback's list unchanged.
+        tabLayout.setTabs(newTabs);
+    }
+
+    private int firstSelectableIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabs.get(i).isPlaceholder()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface TabCallback extends IconTextTableLayout.TabCallback {
+        /**
+         * Called at construction and again on each reloadTabs call.
+         */
         List<IconTextTableLayout.TabItem> getTabs();
 
         BaseFragment getFragment(String key);
@@ -116,8 +208,8 @@
         public List<IconTextTableLayout.TabItem> getTabs() {
             List<IconTextTableLayout.TabItem> tabs = delegate.getTabs();
 
-            // A SelectionAwareCallback is told whether any tab is a placeholder. This runs only
-            // when the tab list is not empty.
+            // A SelectionAwareCallback is told whether any tab is a placeholder, at construction
+            // and again on every reload. This runs only when the tab list is not empty.
             if (delegate instanceof SelectionAwareCallback) {
                 if (!CollectionUtil2.isEmpty(tabs)) {
                     boolean isAnySelected = false;
